Deleting faces always removes the local FaceData row, even when the face SDK refuses to delete the face. The SDK failure only shows up in a log line. Afterwards the table no longer lists a face that the SDK still recognises, and nobody can retry the deletion.

Add an opt-in way to create a delete task that keeps the table row whenever the SDK deletion fails. The task should also let the caller fetch those records afterwards, for example to retry or report them.

The existing constructors must keep today's behaviour exactly.

The delete loop in doDeleteFaceData calls faceController.deleteFace with the record's faceId. It then unconditionally runs a greenDAO delete on FaceData rows with that faceId, and only after both calls does it look at the return code. A non-zero code is turned into a message by FaceControllerCode.getCodeMsg and logged. The log text still says the FaceData row was deleted successfully, and that is true, because the row is gone either way. The inline comment spells this out: the table row is deleted "whatever that code is".

That ordering is a deliberate default, and for some failures it is the right one. If the SDK says the face is unknown, there is nothing left to keep in step, and removing the row is what a caller wants. For other failures, the SDK still holds the face while the table has forgotten it. The device keeps matching a face that no local record accounts for. The only trace is a Log.e line, and the runnable never tells the caller which records were affected.

I want an option, not a new default. FaceRegisterManager builds these tasks through the two existing constructors, one with a single FaceData and one with a list. Both must behave as they do today. So the two-argument constructors stay, and each gains a three-argument sibling with a boolean keepRecordOnSdkFailure. The old constructors delegate to the new ones with false. The labels "增量数据-删除" and "全量数据-删除" and the counts passed to super stay where they are, now in the three-argument bodies. The flag is a final field, and every constructor path assigns it, either directly or through this(...).

Overload resolution needs one check. The calls new FaceDeleteRunnable(context, faceData) and new FaceDeleteRunnable(context, faceDataList) still have exactly one two-argument match each, because the new overloads take three arguments. Nothing at the call sites changes. The batch constructor still dereferences faceDatas.size() in super before anything else, so a null list still throws there as its comment says.

Inside the loop, the SDK call stays first and its result decides the rest. A local keepRecord is true only when delRet is non-zero and the flag is set. The greenDAO delete runs only when keepRecord is false. With the flag off, keepRecord is always false, so the delete runs for every non-null record exactly as now.

The logging branches keep their texts. delRet == 0 logs the same success line as before. A failure with the flag off logs the same failure line as before. A failure with the flag on gets its own line, which says the SDK deletion failed and the FaceData row was kept. This avoids the misleading "删除该用户FaceData数据成功" wording in that case. I rewrite the inline comment so it names the exception instead of "whatever that code is".

The caller also needs to learn which records were kept, so a log line alone is not enough. I add a retainedFaceDataList field that collects each kept FaceData, and a public getRetainedFaceDataList that returns a copy. The task runs on a worker thread from the register manager's queue, while a caller may read the result from elsewhere. So the adds and the copy both synchronize on the list. The caller never holds a reference to the live list. The list is cleared at the start of doDeleteFaceData, right after beforeDeleteDaoFaceCount is taken. A runnable that somehow runs twice then does not report stale entries.

I considered two other designs. One moves the greenDAO delete after the success check with no flag at all. That silently changes behaviour for both existing callers, and for codes meaning "already gone" it would leave orphan rows forever. The other re-queues failed records inside the runnable. But the class only deletes; queueing belongs to FaceRegisterManager, and a retry policy is the caller's choice. Returning the records keeps this class to its single job.

The face-count limit check needs no new code, but its outcome changes with the flag. checkNeedPostFaceMaxCountChangeEvent compares beforeDeleteDaoFaceCount with faceDataDao.count() taken after the loop. Kept rows are still in the table, so the after-count includes them, which is correct: the SDK still holds those faces. Take maxFaceCount at 100, a table of 101 rows, and a batch of two records whose SDK deletions both fail. Today both rows go, the after-count is 99, and FaceConfigChangeEvent(1) and FaceCountLimitEvent(true) are posted. With the flag on, the after-count stays 101, nothing is posted, and getRetainedFaceDataList returns both records. With one failure out of three instead, the after-count is 99 with the flag on and 98 without it, and both post the events.

After the loop, when the flag is on and at least one record was kept, I print one summary through PrintUtils at the QUAVOVIK level. It includes getTaskInfo and the number of kept records, so the count shows up where the interruption message already goes. Without the flag nothing new is printed. If the loop throws InterruptedException, this summary and the limit check are both skipped. The retained list still holds whatever was kept before the interruption, and the getter's javadoc says so.

Null entries are unchanged. They are logged and skipped before deleteFace is ever called, so they are never added to the retained list. A failing record with the flag on is added exactly once, because each index is visited once. A successful deletion is never retained, whatever the flag.

The file header describes what run does, so I add a sentence about the optional flag. The single-record constructor's javadoc gains a note that its row goes whatever the SDK returns. The comment above doDeleteFaceData about interruption stays true as written. The constructors' comments are split so that each states what it does.

A test would stub the face controller. First, with the flag off, deleteFace returns a non-zero code for one of three records: all three rows are gone and the retained list is empty. Second, with the flag on, same setup: exactly that record's row remains and the getter returns that one record. Third, an all-success batch with the flag on: all rows are gone and the list is empty. Fourth, the limit case above, with 101 rows, a limit of 100 and two failures: no events with the flag and both events without it.

@@ -5,7 +5,8 @@
  * and initializes a face controller, deletes each record, logs the SDK and database counts, posts
  * a device-info update, tears the controller down and clears the busy flag. The table count is
  * compared with the configured maximum before and after the loop, so subscribers hear when the
- * device drops back within its face limit.
+ * device drops back within its face limit. Optionally, a record whose SDK deletion fails keeps its
+ * table row and is reported back to the caller instead of being removed from the table.
  */
 package com.tc.sipintercom.utils.face;
 
@@ -45,6 +46,20 @@
      */
     private List<FaceData> faceDataList = new ArrayList<>();
 
+    /**
+     * When true, a record whose SDK deletion returns a non-zero code keeps its FaceData row so the
+     * table still lists the face the SDK holds; when false (the default) the row is deleted
+     * whatever the code.
+     */
+    private final boolean keepRecordOnSdkFailure;
+
+    /**
+     * Records whose row was kept because the SDK deletion failed; filled only when
+     * keepRecordOnSdkFailure is true, guarded by its own lock and read through
+     * getRetainedFaceDataList.
+     */
+    private final List<FaceData> retainedFaceDataList = new ArrayList<>();
+
     private AbsFaceController faceController;
     private Context context;
 
@@ -57,21 +72,39 @@
 
     /**
      * Single-record task with a count of 1; a null argument is still added and becomes one skipped
-     * iteration.
+     * iteration. The table row is deleted whatever the SDK returns.
      */
     public FaceDeleteRunnable(Context context, FaceData faceDatas) {
+        this(context, faceDatas, false);
+    }
+
+    /**
+     * Single-record task as above; with keepRecordOnSdkFailure true the table row is kept when the
+     * SDK deletion fails, and the record is reported by getRetainedFaceDataList.
+     */
+    public FaceDeleteRunnable(Context context, FaceData faceDatas, boolean keepRecordOnSdkFailure) {
         super("增量数据-删除", 1);
         this.context = context;
+        this.keepRecordOnSdkFailure = keepRecordOnSdkFailure;
         this.faceDataList.add(faceDatas);
     }
 
     /**
      * Batch task whose count is faceDatas.size(), so a null list throws here before anything is
-     * copied.
+     * copied. Table rows are deleted whatever the SDK returns.
      */
     public FaceDeleteRunnable(Context context, List<FaceData> faceDatas) {
+        this(context, faceDatas, false);
+    }
+
+    /**
+     * Batch task as above; with keepRecordOnSdkFailure true each record whose SDK deletion fails
+     * keeps its table row and is reported by getRetainedFaceDataList.
+     */
+    public FaceDeleteRunnable(Context context, List<FaceData> faceDatas, boolean keepRecordOnSdkFailure) {
         super("全量数据-删除", faceDatas.size());
         this.context = context;
+        this.keepRecordOnSdkFailure = keepRecordOnSdkFailure;
         this.faceDataList.addAll(faceDatas);
     }
 
@@ -129,6 +162,9 @@
         Log.e(TAG, "doDeleteFaceData: 开始执行人脸删除流程 ，本次需删除的人脸数为：  " + taskNum);
         // Counted before the loop so that the limit check sees the effect of the whole batch.
         long beforeDeleteDaoFaceCount = faceDataDao.count();
+        synchronized (retainedFaceDataList) {
+            retainedFaceDataList.clear();
+        }
         for (int i = 0; i < faceDataList.size(); i++) {
             if(isNeedInterrupt()) {
                 Log.e(TAG, "doDeleteFaceData: [" + i + " / " + taskNum + " ] 执行该用户的人脸删除任务前 线程触发了【抛异常法】 中断，即将抛出人工异常----");
@@ -139,15 +175,24 @@
                 Log.e(TAG, "------- doDeleteFaceData: 是否需要中断： " + isNeedInterrupt()+ " | 即将进行执行删除人脸操作的人脸为：  " + faceData.toString());
                 // deleteFace returns 0 on success and any other code is turned into a message by
                 // FaceControllerCode; the table row with the same faceId is deleted right after,
-                // whatever that code is.
+                // unless the code is non-zero and keepRecordOnSdkFailure is set.
                 int delRet = faceController.deleteFace(faceData.getFaceId());
-                //FaceDataDao删除人脸数据记录
-                faceDataDao.queryBuilder()
-                        .where(FaceDataDao.Properties.FaceId.eq(faceData.getFaceId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                boolean keepRecord = delRet != 0 && keepRecordOnSdkFailure;
+                if (!keepRecord) {
+                    //FaceDataDao删除人脸数据记录
+                    faceDataDao.queryBuilder()
+                            .where(FaceDataDao.Properties.FaceId.eq(faceData.getFaceId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
 
                 if (delRet == 0) {
                     Log.e(TAG, "doDeleteFaceData: [" + i + " / " + taskNum + " ] 删除该用户FaceData数据成功，从人脸SDK "+"删除用户人脸数据成功，：  "+faceData.toString());
+                } else if (keepRecord) {
+                    String msg = FaceControllerCode.getCodeMsg(delRet);
+                    synchronized (retainedFaceDataList) {
+                        retainedFaceDataList.add(faceData);
+                    }
+                    Log.e(TAG, "doDeleteFaceData: [" + i + " / " + taskNum + " ] 从人脸SDK "+"删除用户人脸数据失败，保留该用户FaceData数据，：  "+ msg + " | 失败用户： " + faceData.toString());
                 } else {
                     String msg = FaceControllerCode.getCodeMsg(delRet);
                     Log.e(TAG, "doDeleteFaceData: [" + i + " / " + taskNum + " ] 删除该用户FaceData数据成功，从人脸SDK "+"删除用户人脸数据失败，：  "+ msg + " | 失败用户： " + faceData.toString());
@@ -157,6 +202,17 @@
             }
         }
 
+
+        if (keepRecordOnSdkFailure) {
+            int retainedCount;
+            synchronized (retainedFaceDataList) {
+                retainedCount = retainedFaceDataList.size();
+            }
+            if (retainedCount > 0) {
+                String info = getTaskInfo() + " | doDeleteFaceData: 人脸SDK删除失败而保留FaceData数据的用户数为： " + retainedCount;
+                PrintUtils.get().print(PrintUtils.LogLevel.QUAVOVIK, TAG, info);
+            }
+        }
 
         //判断执行完删除操作后 此时FaceData数据库 总数据个数是否符合要求
         long docCount = beforeDeleteDaoFaceCount;
@@ -182,4 +238,15 @@
             EventBus.getDefault().post(new FaceCountLimitEvent(true));
         }
     }
+
+    /**
+     * Returns a copy of the records whose FaceData row was kept because the SDK deletion failed.
+     * Always empty when keepRecordOnSdkFailure is false; complete only after run has returned, and
+     * after an interruption it holds only the entries reached before it.
+     */
+    public List<FaceData> getRetainedFaceDataList() {
+        synchronized (retainedFaceDataList) {
+            return new ArrayList<>(retainedFaceDataList);
+        }
+    }
 }
